When a folder-move notification's custom message can't be parsed, or is missing `moved_folder_id`, the failure is only dumped as a bare stack trace. Nothing says which task or notification it was, or what text failed. A notification with no custom message at all leaves no trace. Both cases should be logged with enough context to trace.

`buildFromNotificationMessage` fills the storage ids, paths and `srcParentId` from the JSON in the custom message. It then reads `MOVED_FOLDER_ID` with `getString` and no `has` check. When that key is missing, the exception reaches a catch that only calls `e.printStackTrace()`. `movedFolderId` silently keeps whatever it held before.

The stack trace carries none of the context needed to find the bad record. It lacks `taskId`, `notificationId`, `folderId` and the raw JSON. When `getCustomMsg()` returns null, the whole JSON block is skipped with no output at all. This matters because callers probably depend on these fields: the dropbox path logic checks `srcParentId`, and the move handling uses `folderId`.

I keep the parsing exactly as it is. The missing-key behaviour is documented in the comment above the read, and the fields set before the throw stay set. I also leave the catch in `toNotificationMessage` alone. There, `put` with string values is not the realistic failure point; the parse side is.

The file has no logger today, so I add a `java.util.logging.Logger` from the standard library. That avoids pulling in a platform-specific logging class this file doesn't already use. In the catch, the warning names the task, notification and folder ids, the retained `movedFolderId` and the raw custom message, and it attaches the exception so the stack trace is still recorded. A new else branch on the null check logs that the custom message is absent and that the storage fields were left untouched. The comment that says the catch "prints" the exception is updated to say it logs it.

Take a custom message of {"destStorageId":"a","srcStorageId":"b"} with taskId "t1". Today `mDestStorageId` becomes "a" and `srcPath` becomes null. An anonymous stack trace goes to stderr, and `movedFolderId` stays "". With the new lines the fields end up the same, but a WARNING names t1, the notification and folder ids, a kept `movedFolderId` of "", and the JSON text. A message whose custom message is null still sets only the plain fields, and now logs one warning. A test could attach a handler to the logger and assert that one WARNING record with the JSONException is produced for the missing-key case, and that a well-formed message produces none.

@@ -12,7 +12,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FolderMoveVO extends TaskVO {
+    private static final Logger LOGGER = Logger.getLogger(FolderMoveVO.class.getName());
     private static String MOVED_FOLDER_ID = "moved_folder_id";
     public String movedFolderId = "";
     public String folderId;
@@ -90,13 +94,20 @@
                 destPath = data.has("destStoragePath") ? data.getString("destStoragePath") : null;
                 srcParentId = data.has("srcParentId") ? data.getString("srcParentId") : null;
                 // Read without a has check: if the key is absent, getString throws, the catch
-                // prints it, and movedFolderId keeps its earlier value while the fields above are
+                // logs it, and movedFolderId keeps its earlier value while the fields above are
                 // already set.
                 movedFolderId = data.getString(MOVED_FOLDER_ID);
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "Could not read folderMoveCompleted custom message for task "
+                        + taskId + ", notification " + notificationId + ", folder " + folderId
+                        + "; movedFolderId kept as '" + movedFolderId + "', custom message: "
+                        + otherData, e);
             }
+        } else {
+            LOGGER.warning("folderMoveCompleted message for task " + taskId + ", notification "
+                    + notificationId + ", folder " + folderId
+                    + " has no custom message; storage ids and paths left unchanged");
         }
     }
 
